The schema helper tests check the standard input given to the schema utility, but nothing checks the command line it receives. The recorder utility in the password test only copies standard input, so a run that passed the wrong action flag, or left the component arguments out, would still pass every test. I would like the recorder to keep its arguments as well. I would also like a case that runs both a create and a drop through it and confirms that each action and its components reach the utility's command line, and that the other action does not.

Today the only place where the tests see what the helper actually hands to the utility is givesEachSchemaThePasswordOfItsOwnDomain. It writes a two-line shell script into oracle_common/bin under the temporary recorder home. The script copies its standard input into a file named after itself with ".in" appended. The test then reads rcu.in and compares it with the administrator password followed by the STB password of the current domain. That pins down standard input well, but the script ignores "$@" entirely.

The other test that runs the utility, runsTheUtilityAndReportsItsFailures, goes through the stub Oracle home. It can only observe success, a return code of 1 and the SEVERE message from the stand-in. The stand-in probably does look at its arguments, since it knows which schema already exists. Still, nothing in this test class states which flag or which components were passed. If prepareSchemaCommandsAndRunRCU passed "-createRepository" when asked for "-dropRepository", or dropped the components list, the recorder test would still see the right passwords and pass.

The gap comes from the recorder being built inline in one test, for one purpose. The natural fix is to make the recorder a small reusable piece of the test class. I will write an installRecorder method that creates oracle_common/bin/rcu under recorderHome and makes it executable. It writes a script that prints each argument on its own line into "$0.args" and then copies standard input into "$0.in", as before. A companion method, recorded, reads back either file by its extension. Both files are overwritten on every run, just as rcu.in is today, so each read reflects only the most recent call.

For the argument loop I use printf '%s\n' rather than echo. The helper passes arguments that start with a dash. Some shells treat a leading "-n" or "-e" as an echo option, so printf is the safer choice. I also put the loop's redirection after "done", which writes the file once per run. With no arguments at all, the loop body never runs and rcu.args ends up empty, which is still readable. The "cat > \"$0.in\"" line stays exactly as it is now, so the existing password assertion keeps the same meaning.

The existing password test then calls installRecorder instead of building the script itself, and reads rcu.in through recorded("in"). I keep the assertTrue on setExecutable, which moves into the new method. I also add one sharpening assertion there: after each create for hr and soa, rcu.args must contain "-createRepository". The comment that explains the script only copies standard input becomes false, so I replace it with one that says where the recorder is installed and refers to the new method's description. The file's header comment gains a sentence saying that some tests install a recorder which keeps both arguments and standard input.

The new case, passesTheActionAndComponentsOnTheCommandLine, groups STB and IAU under the "run" domain. That grouping is known to succeed, because runsTheUtilityAndReportsItsFailures asserts null for exactly that call. The case takes the single comparable and runs it from the recorder Oracle home at index 2, which the password test already uses. It loops over "-createRepository" and "-dropRepository". For each one, it asserts success and reads rcu.args. It then checks three things: the list contains the action, the components list appears as a contiguous sublist, and the opposite action is absent. At the end it asserts that the SEVERE errors list is empty, since the recorder always exits with status 0 and the helper should have nothing to complain about.

For the contiguity check I use Collections.indexOfSubList, which needs a new java.util.Collections import. Checking only that "STB" and "IAU" appear somewhere would also pass if they came through as a schema prefix or some other value. Requiring the exact run "-component", "STB", "-component", "IAU" ties the check to the list the test passes in. This assumes the helper appends the components list unchanged. The name of the parameter and the way runsTheUtilityAndReportsItsFailures builds it make that probable. I deliberately assert nothing about other flags, such as a prefix or connect string, because how the helper spells them is not something these tests establish. For the "other action is absent" check I add assertFalse to the static imports rather than negating inside assertTrue.

Take the create run as an example. The recorder is called with the arguments the helper builds, probably including "-createRepository" followed by "-component", "STB", "-component", "IAU". Today no file records them, and the only observable outcome is isSuccessful() returning true. After the change, rcu.args holds one line per argument. indexOfSubList returns a non-negative position, and the list contains "-createRepository" but not "-dropRepository". On the second iteration the file is overwritten. The same checks then hold with the two action flags swapped, which proves the drop call is not just reusing the create flag.

For the hr and soa loop in the password test, rcu.in still reads "dbapw" then "HrStbPw" for hr, and "dbapw" then "SoaStbPw" for soa. Those expected lists are unchanged. The only new assertion there is that rcu.args contains "-createRepository" for both domains. The later OPSS lookup at the end of that test is untouched.

There are a few edge cases. Both new methods throw Exception, and both tests that call them already declare or now declare throws Exception, so no checked-exception handling changes. The recorder home is a @TempDir field, so each test instance gets a fresh directory. Calling installRecorder in two tests cannot leak rcu.args from one into the other. Files.createDirectories tolerates the directory already existing, which matters if a later test installs the recorder twice. The script still depends on /bin/sh, as the current one does, so the platform assumption is the same as before.

Nothing else in the class changes. group, assertFailure, setUp, the grouping and rejection tests, and the stub-home run all keep their current assertions and messages. The errors handler still collects only SEVERE records for this instance's logger name. That is why the new case can assert an empty errors list without interference from other tests.

@@ -5,11 +5,13 @@
  * keeps every SEVERE message logged under this instance's logger name. The group method builds
  * Schema targets and calls groupAction, which fills the invoke and shared sets and returns null
  * when grouping succeeds. The tests then pass a grouped SchemaComparable to
- * prepareSchemaCommandsAndRunRCU.
+ * prepareSchemaCommandsAndRunRCU. Some tests install a recorder utility in the temporary home that
+ * keeps both the arguments and the standard input of its last run.
  */
 package oracle.fmwplatform.standardactions.supportclasses.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +104,23 @@
     assertEquals(detail, result.getStatusDetail());
   }
 
+  /**
+   * Installs a utility under the recorder home. Each run writes its arguments, one per line, to a
+   * file named after itself plus ".args" and copies its standard input to one named after itself
+   * plus ".in", so each run overwrites rcu.args and rcu.in.
+   */
+  private Path installRecorder() throws Exception {
+    Path rcu = Files.createDirectories(recorderHome.resolve("oracle_common/bin")).resolve("rcu");
+    Files.writeString(rcu, "#!/bin/sh\nfor arg in \"$@\"; do printf '%s\\n' \"$arg\"; done > \"$0.args\"\n"
+            + "cat > \"$0.in\"\n");
+    assertTrue(rcu.toFile().setExecutable(true));
+    return rcu;
+  }
+
+  private List<String> recorded(String extension) throws Exception {
+    return Files.readAllLines(recorderHome.resolve("oracle_common/bin/rcu." + extension));
+  }
+
   @Test
   void groupsTargetsByDatabasePrefixAndMapping() {
     Set<SchemaComparable> invokeSet = new HashSet<SchemaComparable>();
@@ -160,12 +180,9 @@
 
   @Test
   void givesEachSchemaThePasswordOfItsOwnDomain() throws Exception {
-    // A utility that keeps the passwords it is given on standard input.
-    Path rcu = Files.createDirectories(recorderHome.resolve("oracle_common/bin")).resolve("rcu");
-    // The script copies its standard input to a file named after itself plus ".in", so each run
-    // overwrites rcu.in.
-    Files.writeString(rcu, "#!/bin/sh\ncat > \"$0.in\"\n");
-    assertTrue(rcu.toFile().setExecutable(true));
+    // A utility that keeps the passwords it is given on standard input, installed as described
+    // on installRecorder.
+    installRecorder();
     OracleHome recorder = model.getTopology().getOracleHomes().get(2);
     // The same STB target is grouped under domain hr, then soa, and the utility runs from the
     // recorder home each time.
@@ -176,8 +193,9 @@
                                                        "-createRepository", invokeSet.iterator().next()).isSuccessful());
       // Standard input holds the database administrator password first, then the STB password of
       // the current domain.
-      assertEquals(List.of("dbapw", domainId.equals("hr") ? "HrStbPw" : "SoaStbPw"),
-                   Files.readAllLines(recorderHome.resolve("oracle_common/bin/rcu.in")));
+      assertEquals(List.of("dbapw", domainId.equals("hr") ? "HrStbPw" : "SoaStbPw"), recorded("in"));
+      // The action reaches the command line of the same run.
+      assertTrue(recorded("args").contains("-createRepository"), recorded("args")::toString);
     }
     // The model has no OPSS schema for domain hr, so resolving its container throws, and the
     // message names the schema.
@@ -185,4 +203,26 @@
         () -> new ModelTarget("OPSS", ModelTarget.ModelTargetType.Schema, "hr").getContainerFromModel(model));
     assertTrue(notFound.getMessage().contains("OPSS"), notFound::getMessage);
   }
+
+  @Test
+  void passesTheActionAndComponentsOnTheCommandLine() throws Exception {
+    installRecorder();
+    OracleHome recorder = model.getTopology().getOracleHomes().get(2);
+    Set<SchemaComparable> invokeSet = new HashSet<SchemaComparable>();
+    assertNull(group(invokeSet, new HashSet<>(), "run", "STB", "IAU"));
+    SchemaComparable schemas = invokeSet.iterator().next();
+    List<String> components = List.of("-component", "STB", "-component", "IAU");
+    // Each run overwrites rcu.args, so the arguments are read back after every action. The
+    // components arrive together and in order, and only the requested action is passed.
+    for (String action : List.of("-createRepository", "-dropRepository")) {
+      assertTrue(helper.prepareSchemaCommandsAndRunRCU(model, components, recorder, action, schemas).isSuccessful(),
+                 errors::toString);
+      List<String> args = recorded("args");
+      assertTrue(args.contains(action), args::toString);
+      assertTrue(Collections.indexOfSubList(args, components) >= 0, args::toString);
+      String other = action.equals("-createRepository") ? "-dropRepository" : "-createRepository";
+      assertFalse(args.contains(other), args::toString);
+    }
+    assertEquals(List.of(), errors);
+  }
 }
